When several derived attributes are filled in one call, all of them are translated from the first parameter alone. Any attribute configured with a different source enum then silently shows the translated name of the wrong one. Each attribute should be translated from the source feature and key prefix in its own parameter. Where an attribute has no parameter of its own, or a blank one, the first should still apply, so callers sharing one parameter see no difference. Load the source features together, do nothing when no attributes are passed, and state the per-attribute rule in the instruction text.

The trouble sits in how fillValues reads its arguments. It receives a list of objects, a list of derived attributes and a list of parameters, yet it parses the parameters exactly once, before the loop over eFeatures starts. The parsing helper hands only parameters.get(0) to the StringTokenizer, so whatever stands at position one or later is never looked at.

From that single parse come keyFeat, keyMessage and feat, and all three are fixed for the whole call. The comment above the path resolution even says that the path is shared by every feature and object in the batch. Inside the loop only translatedAttribute changes from one pass to the next, so every attribute ends up with a text derived from the same source feature.

This is a silent fault. The string that lands in the second attribute is a perfectly valid translated enum name, only of the wrong enum. Nothing throws, and someone looking at the result has to know the data well to notice it. That is worse than a failure, and it is why I want to correct the pairing itself and not merely reject calls with more than one parameter.

Take a call with two attributes, statusName and kindName, and the parameters "Model.Order.status Model.StatusEnum" and "Model.Order.kind Model.KindEnum". For an object whose status is OPEN and whose kind is RETAIL, the present lines build the key Model.StatusEnum.OPEN for both attributes, so kindName shows the status. With the new lines statusName still uses Model.StatusEnum.OPEN, while kindName uses Model.KindEnum.RETAIL.

The two lists are probably meant to run in parallel: the attributes and the parameters arrive side by side, and the definition step refuses a blank parameter for the attribute it sets up. I therefore match by position. That reading should be checked against the code that assembles the batches, but no other relation between the lists suggests itself.

Compatibility matters where the lists differ in length. A caller may pass one parameter for several attributes and rely on it serving all of them, since that is what happens today. So when the index lies beyond the end of the parameter list, or the entry there is blank, the helper falls back to the first parameter. With the single parameter "Model.Order.status" and two attributes, both get the prefix Model.Order.status and a key ending in the status literal, before and after.

I considered throwing on a blank later entry. Today such an entry is ignored, and turning it into an exception would break a call that currently completes. Falling back keeps that call going with the result it already gets. The assertion that at least one parameter exists stays where it is, and a call with an empty parameter list and at least one attribute still has nothing to fall back to.

The token rules do not change, only the string they are applied to. Exactly two tokens mean that the second is the key prefix; with any other count the feature path doubles as prefix. I move that decision, together with its explanatory comment, into the place where each attribute is paired with its parameter, because it now has to be made once per attribute.

The simplest alternative would be to move the parse and the resolution into the existing loop. That would give correct pairs, but a bad path in the second parameter would then surface only after the first attribute has been written on every object. Today the path is resolved before any object is touched, and I want to keep that order. Hence the pairs are all built first, in a small private holder with the target attribute, the source feature and the key prefix.

Building the pairs first also helps with loading. The present loop calls VRObjects.fetch once per attribute, each time with the same one-element list. Once the sources are known up front, one call can name them all, with a source used by two attributes listed only once. The argument is already a list of features, so passing several is probably what it is made for; I would still confirm that it treats them as independent features and not as a path.

One corner follows from moving the fetch out of the loop. With no attributes the present loop body never runs, so nothing is fetched, whereas an unguarded fetch before the loop would be made with an empty feature list. An early return avoids that. It also means that the parameters are not parsed or resolved at all in that case, so an unusable path passed along with no attributes no longer has any effect, which seems right for a call that has nothing to fill.

Inside the loop I keep the local names feat and keyMessage and simply take them from the current pair. The object loop that follows can then go on using them, and the reading of literals, the lookup and the fallback text need no attention. The holder stays private and nested because nothing outside has a use for it. Raw lists and casts match the rest of the class, so I do not bring generics in here.

On the outside, the signatures of fillDefinition and fillValues stay as they are. HistoryAdapter creates the provider with its no-argument constructor and calls getValueFromLocaleDependent, and neither is affected. The instruction text gains one closing statement so that people configuring several attributes know that each follows its own parameters. The header comment describes a single parameter and a single source feature, so it has to be brought into line as well.

A test should pin down the two-attribute case with different sources and prefixes, checking both values on the same object. It should also cover one parameter shared by two attributes, a blank second parameter, two attributes drawing on the same source, and an empty attribute list. Finally, a second parameter whose path cannot be resolved deserves a case: if the resolution throws, the first attribute must still be unset on every object.

@@ -1,8 +1,9 @@
 /*
  * Fills a derived string attribute with the translated name of an enum literal taken from another
  * feature of each object. fillDefinition makes the attribute an optional single string and refuses
- * a blank parameter. fillValues tokenizes the parameter into a source feature path and an optional
- * key prefix, batch-fetches the source feature, and builds a key of the form prefix.literalName
+ * a blank parameter. fillValues tokenizes the parameter at each attribute's position, or the first
+ * one if there is none, into a source feature path and an optional key prefix. It batch-fetches
+ * the source features together and builds a key of the form prefix.literalName
  * for each object. It resolves that key in MessageResources for the locale from getLocale and
  * keeps the literal name whenever no usable translation comes back.
  */
@@ -48,7 +49,8 @@
            "  The two parameters should be seperated by a white space character \n" + 
            "* Example: \n" + 
            "    ASCLBI.OLAPCollection.collectionType\n" + 
-           "    ASCLBI.CollectionTypeEnum";
+           "    ASCLBI.CollectionTypeEnum\n" + 
+           "* Each derived attribute is translated from its own parameters, even if several are filled together";
   }
 
   public void fillDefinition(EClass containingEClass, String param,
@@ -68,25 +70,33 @@
     typeDefinition.setEType(VRModelUtil.getEcoreDataType("EString"));
   }
 
+  /**
+   * Fills every derived attribute in eFeatures on every object in eObjects. The parameter at the
+   * position of an attribute names its source feature and, optionally, its key prefix.
+   */
   public void fillValues(List eObjects, List eFeatures, List parameters)
   {
-    List params = getParsedParameters(parameters);
-    
-    String keyFeat = (String)params.get(0);
-    // With exactly two tokens the second is the prefix; otherwise the feature path doubles as
-    // prefix, e.g. 'ASCLBI.OLAPCollection.collectionType ASCLBI.CollectionTypeEnum' gives keys
-    // like 'ASCLBI.CollectionTypeEnum.<literal name>'.
-    String keyMessage = params.size() == 2 ? (String)params.get(1) : keyFeat;
-    
-    
-    // The path is resolved once per call and shared by every feature and object in the batch.
-    EStructuralFeature feat = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(keyFeat);
-    for(int j=0; j<eFeatures.size(); j++)
-    {
-      EAttribute translatedAttribute = (EAttribute)eFeatures.get(j);
-      
-      // Loads the source feature for the whole batch in one call before the per-object reads.
-      VRObjects.fetch(eObjects, CollectionUtil.asList(new EStructuralFeature[] {feat}));
+    if (eFeatures.isEmpty())
+    {
+      return;
+    }
+    
+    // All source paths are resolved before the first object is changed.
+    List translations = getTranslations(eFeatures, parameters);
+    
+    // Loads the source features of all attributes for the whole batch in one call before the
+    // per-object reads.
+    VRObjects.fetch(eObjects, CollectionUtil.asList(getSourceFeatures(translations)));
+    
+    
+    for(int j=0; j<translations.size(); j++)
+    {
+      EnumTranslation translation = (EnumTranslation)translations.get(j);
+      EAttribute translatedAttribute = translation.target;
+      
+      // Source feature and key prefix belong to this attribute only.
+      EStructuralFeature feat = translation.source;
+      String keyMessage = translation.keyPrefix;
       
       int i;
       for(i=0; i<eObjects.size(); i++)
@@ -116,13 +126,60 @@
     }
   }
   
-  private List getParsedParameters(List parameters)
+  /**
+   * Pairs each derived attribute with the source feature and key prefix from its parameter.
+   */
+  private List getTranslations(List eFeatures, List parameters)
+  {
+    List translations = new ArrayList(eFeatures.size());
+    for(int i=0; i<eFeatures.size(); i++)
+    {
+      List params = getParsedParameters(parameters, i);
+      
+      String keyFeat = (String)params.get(0);
+      // With exactly two tokens the second is the prefix; otherwise the feature path doubles as
+      // prefix, e.g. 'ASCLBI.OLAPCollection.collectionType ASCLBI.CollectionTypeEnum' gives keys
+      // like 'ASCLBI.CollectionTypeEnum.<literal name>'.
+      String keyMessage = params.size() == 2 ? (String)params.get(1) : keyFeat;
+      EStructuralFeature feat = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(keyFeat);
+      
+      translations.add(new EnumTranslation((EAttribute)eFeatures.get(i), feat, keyMessage));
+    }
+    return translations;
+  }
+  
+  /**
+   * Collects the source features to load; one that serves several attributes is listed once.
+   */
+  private EStructuralFeature[] getSourceFeatures(List translations)
+  {
+    List sources = new ArrayList(translations.size());
+    for(int i=0; i<translations.size(); i++)
+    {
+      EStructuralFeature source = ((EnumTranslation)translations.get(i)).source;
+      if (!sources.contains(source))
+      {
+        sources.add(source);
+      }
+    }
+    return (EStructuralFeature[])sources.toArray(new EStructuralFeature[sources.size()]);
+  }
+  
+  private List getParsedParameters(List parameters, int index)
   {
     assert parameters.size() > 0 : "Parmeter missing, must provide the underlying feature to translate in 'readable exchagne form'.";
     
-    // Splits only the first parameter string on the default StringTokenizer delimiters, so any
-    // whitespace run separates the two parts.
-    StringTokenizer stringTokenizer = new StringTokenizer((String)parameters.get(0));
+    // One parameter may serve several attributes, so a missing or blank entry falls back to the
+    // first one.
+    String parameter = index < parameters.size() ? (String)parameters.get(index) : null;
+    if (StringUtil.isEmpty(parameter, true))
+    {
+      parameter = (String)parameters.get(0);
+    }
+    
+    // Splits the parameter string on the default StringTokenizer delimiters, so any whitespace
+    // run separates the two parts.
+    StringTokenizer stringTokenizer = new StringTokenizer(parameter);
     List tokens = new ArrayList(stringTokenizer.countTokens());
     
     while (stringTokenizer.hasMoreTokens())
@@ -162,4 +219,21 @@
     return locale;
   }
   
+  /**
+   * Holds what is needed to fill one derived attribute.
+   */
+  private static class EnumTranslation
+  {
+    private final EAttribute target;
+    private final EStructuralFeature source;
+    private final String keyPrefix;
+    
+    EnumTranslation(EAttribute target, EStructuralFeature source, String keyPrefix)
+    {
+      this.target = target;
+      this.source = source;
+      this.keyPrefix = keyPrefix;
+    }
+  }
+  
 }
